Searcher results can end up out of date. sendRequest saves whatever catalog response arrives, whenever it arrives. A slow response to an earlier search can therefore overwrite the total and tags of a newer search, and a response that arrives after logout puts back results that logout has just cleared. Saved results should never step back to an older request, and nothing requested before a logout should be saved after it. Searches sent after a logout must be saved as usual, and a failed newer request must not stop an older successful response from being saved.

sendRequest asks contentRepository for a catalog page and subscribes an anonymous SingleObserver. When the page arrives, onSuccess builds a SearcherResultsModel from totalCount and tags and passes it to saveSearcherResults. Nothing in onSuccess asks which request the response belongs to, or whether anything has happened since that request was sent. The order of saves is therefore the order in which responses arrive, not the order in which searches were made.

That matters because every save uses uid 1, so probably each save replaces the previous one. Suppose request A is sent, then request B, and B answers first with a totalCount of 3. The present code saves 3. Then A answers with a totalCount of 40, and the present code saves 40 with A's tags. The most recent search was B, yet the stored results describe A and stay that way until another response comes in.

Logout has the same weakness. It calls clearSearcherResultsAsync and does nothing about requests that are still running. If A is sent, logout runs, and A then answers with 40, onSuccess saves 40 after the clear. The results that logout is meant to remove come back, and they belong to the session that has just ended.

The obvious remedy is to keep the Disposable from onSubscribe and dispose of it on logout and on each new request. I decide against it for three reasons. Disposal does not stop an onSuccess call that is already executing, so a check under a lock would still be needed. In RxJava 2, an error raised by a source after disposal can go to the global error handler, which on Android may crash the app. Cancelling could also cut short any other work that getCatalogNextPage does with the page. Letting the request finish and deciding on arrival avoids all of this, at the cost of a fetch whose result may be thrown away.

So each call to sendRequest gets a number, and the repository remembers up to which number responses are closed. A response is saved only if its number is greater than lastClosedRequest, and a successful save moves lastClosedRequest up to that number. Logout moves it to lastSentRequest, which closes everything sent so far. One comparison covers both problems.

A simpler rule would be to accept only the most recently sent request. I prefer the closed number because of failures. If A and B are running and B fails, the simpler rule drops A's good response too and leaves nothing new saved, whereas the present code saves it. With the closed number, a failure moves nothing, so A is still accepted. Likewise, if A answers before B, A is saved first and B replaces it, exactly as happens now.

With the new lines, the first example runs like this. A gets number 1, B gets number 2, and lastClosedRequest is 0. B answers, 2 is greater than 0, so a totalCount of 3 is saved and lastClosedRequest becomes 2. A then answers, 1 is not greater than 2, and its 40 is dropped. In the logout example, A has number 1, logout sets lastClosedRequest to 1, and A's response is dropped because 1 is not greater than 1. The next search gets number 2 and is saved normally.

Responses probably arrive on a background thread while logout is called from the main thread, so comparing and saving have to form one step. Otherwise onSuccess could pass the check, logout could clear, and the save could follow. I hold resultsLock around the check, the save and the update of lastClosedRequest, and also around the logout step. The drawback is that logout may wait briefly for a save in progress. I take the number outside any subscription and do not hold the lock while subscribing, so a source that answers synchronously works too.

The lock fixes the order in which saveSearcherResults and clearSearcherResultsAsync are called, and no more than that. The name of the second suggests that it does its work later, so it still has to be checked that contentRepository carries out the two operations in the order in which it receives them. If it does not, that needs its own correction there.

The number has to be taken at the start of sendRequest, before getCatalogNextPage is called, because it stands for the order of the searches. Taking it in onSubscribe would tie it to the timing of the subscription instead. lastClosedRequest moves only after saveSearcherResults has returned, so if that call throws, the request is not counted as saved. The content of the saved model stays the same: totalCount, tags, uid 1 and isColdStart set to true.

The constructor keeps its parameters, since AppModule creates the repository from Java with positional arguments, and the new state needs nothing from outside. That state lives in the instance, though, so it only protects callers who share one SearcherRepository. Whether the dependency injection setup provides a single instance still has to be checked. The signatures of logout and sendRequest do not change either. The only difference a caller notices is that late responses no longer appear in the stored results.

Tests can drive this with a fake content repository that returns a SingleSubject for each request. They should pin down that A followed by B is saved in that order when the answers come in that order, that A is dropped when B has already been saved, and that A is still saved when B has failed. For logout, they should show that a pending response saves nothing afterwards, and that a request sent after logout is saved. A source that answers immediately, such as Single.just, is worth one more case, because the save then happens inside sendRequest itself.

@@ -1,7 +1,9 @@
 /*
  * Implements the search use case on top of service directory endpoints, stored login state and the
  * content repository. The three endpoint getters resolve under one base path. sendRequest fetches
- * a catalog page and saves its total and tags as searcher results, which logout clears.
+ * a catalog page and saves its total and tags as searcher results, which logout clears. A response
+ * that arrives after a newer request has been saved, or after a logout that followed its request,
+ * is dropped.
  */
 package app.repository
 
@@ -32,14 +34,38 @@
     private val anonymousPath = "buscar_anonimo"
 
     /**
+     * Guards the two request numbers below. It is also held while results are saved or cleared, so
+     * that a save and a logout cannot overlap.
+     */
+    private val resultsLock = Any()
+
+    /**
+     * Number given to the most recent sendRequest call, 0 before the first one.
+     */
+    private var lastSentRequest = 0L
+
+    /**
+     * Responses to requests up to and including this number are no longer saved. It moves forward
+     * when a response is saved and when logout clears the results.
+     */
+    private var lastClosedRequest = 0L
+
+    /**
      * Looked up again on every read, so the result follows the current service directory contents
      * and may be null.
      */
     override val endpoint: Endpoint?
         get() = this.sdRepository.findEndpoint(basePath, anonymousPath)
 
+    /**
+     * Clears the saved results and closes every request sent so far, so that a response still on
+     * its way cannot bring results back. Requests sent later are saved as usual.
+     */
     override fun logout() {
-        this.contentRepository.clearSearcherResultsAsync()
+        synchronized(resultsLock) {
+            lastClosedRequest = lastSentRequest
+            this.contentRepository.clearSearcherResultsAsync()
+        }
     }
 
     override val userData: UserDataModel?
@@ -64,15 +90,19 @@
 
     /**
      * The Disposable is dropped, so this request cannot be cancelled from here, and a failure is
-     * only logged, with nothing saved.
+     * only logged, with nothing saved. A response is not saved either when a later request has
+     * already been saved, or when logout was called after this request was sent.
      */
     override fun sendRequest(genericRequestModel: GenericRequest) {
+        val requestNumber = nextRequestNumber()
         this.contentRepository.getCatalogNextPage(
             genericRequestModel,
             genericRequestModel.queryString
         )
             .subscribe(object : SingleObserver<CatalogModel> {
                 override fun onSubscribe(d: Disposable) {
+                    // Not kept: the request always runs to its end, and a late response is dropped
+                    // when it arrives.
 
                 }
 
@@ -82,14 +112,7 @@
                 }
 
                 override fun onSuccess(catalogModelCallBack: CatalogModel) {
-                    // Every save uses uid 1 and marks the result as cold start, whatever query was
-                    // sent.
-                    contentRepository.saveSearcherResults(SearcherResultsModel().apply {
-                        totalCount = catalogModelCallBack.totalCount
-                        setListTags(catalogModelCallBack.tags)
-                        uid = 1
-                        isColdStart = true
-                    })
+                    saveUnlessClosed(requestNumber, catalogModelCallBack)
                 }
 
             })
@@ -101,4 +124,32 @@
 
     override val secondaryEndpoint: Endpoint?
         get() = sdRepository.findEndpoint(basePath, bestF3Path)
+
+    private fun nextRequestNumber(): Long {
+        synchronized(resultsLock) {
+            lastSentRequest += 1
+            return lastSentRequest
+        }
+    }
+
+    /**
+     * Saves the response to the given request and closes that request and all earlier ones. Does
+     * nothing if the request is closed already.
+     */
+    private fun saveUnlessClosed(requestNumber: Long, catalogModelCallBack: CatalogModel) {
+        synchronized(resultsLock) {
+            if (requestNumber <= lastClosedRequest) {
+                return
+            }
+
+            // Every save uses uid 1 and marks the result as cold start, whatever query was sent.
+            contentRepository.saveSearcherResults(SearcherResultsModel().apply {
+                totalCount = catalogModelCallBack.totalCount
+                setListTags(catalogModelCallBack.tags)
+                uid = 1
+                isColdStart = true
+            })
+            lastClosedRequest = requestNumber
+        }
+    }
 }
